OID encoding goes wrong on the first two arcs. Valid OIDs under root 2 whose second arc is 48 or higher, such as 2.100, come out as malformed DER. Impossible pairs such as 1.50 or 3.5 are silently encoded as some other OID. The first should encode correctly for second arcs up to 255. The second should fail as "Invalid OID". Everything else should encode as today.

The present code packs the first two arcs as first * 40 + second and writes the sum straight into buffer[2] as a single byte. That is only right while the sum is at most 127. In an OID's content bytes the high bit means that the value continues in the next byte, so a larger sum needs more than one byte. The later arcs already get that distinction through the value > 127L test in the loop, but the leading pair never reaches it.

Take 2.100. The sum is 180, so the single content byte is B4, which has its high bit set and nothing after it to finish the value. For 2.100.5 the content is B4 05, and a reader joins the two bytes into one value and sees a different OID. With the new lines 180 goes through the loop and becomes 81 34, and 2.100.5 becomes 81 34 05. For 2.200 the sum is 280, which does not fit in a byte at all; it now becomes 82 18. For 1.2 the sum is 42, which still takes the one-byte path and gives 2A.

The second half of the problem is that the sum is not checked for ambiguity. 1.50 gives 90, exactly what 2.10 gives, and 3.5 gives 125, the same as 2.45. Once sums above 127 are accepted this matters more, because a pair like 9.200 would also turn into well-formed bytes for an unrelated OID. So the top arc has to be 0, 1 or 2, and under 0 and 1 the second arc has to stay at 39 or below. I report a violation with the same AsnException and "Invalid OID" text that an unparsable leading arc already gets.

I could write a second copy of the multi-byte encoding just for the leading pair, but the loop already does that work. Starting it at index 1 and feeding it the packed value there keeps a single encoding path, with position starting at 2 because the first two slots belong to the tag and length. The buffer, sized by the text length, still suffices: 2.48 has four characters and needs two header slots plus two content bytes. I keep parsing both leading arcs as bytes, so a second arc above 255, as in 2.999, remains unsupported; widening that is a separate decision about which failures callers get.

Asn1Converter hands the result of encodeOid directly to an Asn1Object, so malformed bytes probably travel on into whatever structure is being built. Tests should pin 2.47 as the last one-byte case (7F) and 2.48 as the first two-byte one (81 00), along with 2.100.5 and 2.255. They should also check that 0.39 and 1.39 are accepted while 0.40, 1.40 and 3.0 are rejected, and that 1.2.840.113549 keeps its leading 2A.

@@ -295,7 +295,7 @@
 		if (oid == null) {
 			throw new NullArgumentException("str");
 		}
-		// At least two arcs are required because the first two are packed into one byte.
+		// At least two arcs are required because the first two are packed into one value.
 		String[] parts = StringUtils2.split(oid, '.');
 		if (parts.length < 2) {
 			throw new AsnException(Messages.localize("OID must have at least two parts"));
@@ -303,22 +303,27 @@
 		// Work buffer; indexes 0 and 1 stay free for the tag and length, and content starts at
 		// index 2.
 		byte[] buffer = new byte[oid.length()];
-		int position;
-		int partIndex;
+		int position = 2;
+		int first;
+		int second;
 		// Only the first two arcs are parsed inside this try, as bytes, so a bad value there
-		// becomes Invalid OID; for 1.2 the byte is 1 * 40 + 2 = 42.
+		// becomes Invalid OID.
 		try {
-			// The first two arcs share one byte: first * 40 + second
-			buffer[2] = ConvertUtil.toUnsignedByte((ConvertUtil.parseByte(parts[0]) & 0xff) * 40
-					+ (ConvertUtil.parseByte(parts[1]) & 0xff));
-			position = 3;
-			partIndex = 2;
+			first = ConvertUtil.parseByte(parts[0]) & 0xff;
+			second = ConvertUtil.parseByte(parts[1]) & 0xff;
 		} catch (EncodingException e) {
 			throw new AsnException(Messages.localize("Invalid OID"));
 		}
-		for (; partIndex < parts.length; partIndex++) {
+		// The top arc is 0, 1 or 2, and under 0 and 1 the second arc ends at 39; any other pair
+		// would pack to the same value as a different OID, e.g. 1.50 and 2.10 both give 90.
+		if (first > 2 || (first < 2 && second > 39)) {
+			throw new AsnException(Messages.localize("Invalid OID"));
+		}
+		// The first two arcs share one value, first * 40 + second, which is encoded like any later
+		// arc: 1.2 gives 42 in one byte, 2.100 gives 180 in two base-128 bytes, 81 34.
+		for (int partIndex = 1; partIndex < parts.length; partIndex++) {
 			// Later arcs are parsed as 64-bit values; values up to 127 take one byte unchanged.
-			long value = ConvertUtil.parseInt64(parts[partIndex]);
+			long value = partIndex == 1 ? first * 40 + second : ConvertUtil.parseInt64(parts[partIndex]);
 			if (value > 127L) {
 				if (value > 2147483647L || value < -2147483648L) {
 					throw new InvalidStreamPositionException(Messages.localize("Part of OID doesn't fit in Int32"));
